On the password login form, tapping "forgot password" or the confirm button while the agreement box is unticked shows a consent prompt. Choosing "同意" only ticks the box, and then nothing else happens. The user has to tap the same link or button a second time, which feels like the first tap was lost. It can also make people think login is broken. Accepting the prompt should carry on with whatever the user tapped: open the reset flow, or run the usual login checks and login. Refusing should behave exactly as it does today.

Today the click handler treats the forgot-password link and the confirm button the same way. Each checks `checkBox_agreement.isChecked()`. If the box is unticked, it calls `EaseDialogUtil.showConfirmDialog` with the privacy prompt, "拒绝" as the refuse label and "同意" as the accept label. It passes a listener on the accept side that only calls `checkBox_agreement.setChecked(true)`, and then the case returns. The comment in the forgot-password case says so directly: the accept button only ticks the checkbox, and the user must tap again to proceed.

That is the gap. The user has already said what they want by tapping the link or the button. The prompt is a gate in front of that action, not a separate step. After they agree, the action should simply happen. Needing a second tap is easy to miss, and it looks like a dead button.

The two dialog blocks are also copied word for word. So the natural fix is one helper that takes the action to perform. If the box is already ticked, the helper runs the action at once. Otherwise it shows the same prompt, and its accept listener ticks the box and then runs the action. Both cases in `onClick` then shrink to a call to that helper with the right action. The prompt text, the button labels, the null refuse listener and the trailing `true` all stay exactly as they are, so the dialog looks and behaves the same.

The action is Java's own `Runnable`, so no new import is needed. The file already builds anonymous `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` instances, so anonymous `Runnable`s passed to the helper match its style. I take the accept listener approach rather than reacting to the checkbox's own change, for two reasons. An on-checked listener would fire whenever the user ticks the box by hand, and that should not trigger a login. It would also have to remember which control started the prompt, which is state the fragment does not need.

For the confirm path, the action has to be the whole validation-and-login sequence. That block reads the phone and password, checks the network, checks for an empty phone, checks for an empty password, checks the phone format, checks the password format, and finally calls `loginByPwdPresenter.doLogin` when the presenter is set. It moves unchanged into its own private method, with its ordering comment kept. Because the checks now run when the action runs, they read the fields at the moment of acceptance. Since the dialog sits in front of the form, that is what the user typed before tapping. The forgot-password action becomes a small method wrapping the existing `ForgetPasswordActivity.startForgetPasswordActivity` call with `CODE_FORGET_PWD`.

One new edge case comes with deferring work into a dialog callback. The dialog can still be on screen when the fragment is detached, for example when the host switches forms or finishes. Today that is harmless, because the callback only ticks a checkbox. Once the callback starts an activity through `getActivity()` or shows toasts, a detached fragment could hand a null activity to the reset flow. So the accept listener ticks the box and then runs the action only while `isAdded()` is true. `BaseFragment` is probably an androidx `Fragment`, given the `getActivity()` calls returning `FragmentActivity`, so that method is inherited. When the box is already ticked, the action runs synchronously inside the click, where the fragment is attached anyway.

Refusing still does nothing: the refuse listener stays null and the checkbox stays unticked. Tapping either control with the box already ticked behaves as before, because the helper runs the action straight away. The phone and WeChat rows never went through the agreement gate, and they still do not.

Here is a first example. The box is unticked, the phone field holds a valid mainland number, the password is a valid mix of letters and digits, the network is up, and the user taps confirm. Under the present lines, the prompt appears. "同意" ticks the box, no toast shows and `doLogin` is not called until the user taps confirm again. Under the new lines, "同意" ticks the box and `doLogin(phoneNo, password)` is called with those two values, provided `loginByPwdPresenter` is set. LoginActivity sets it right after constructing the fragment.

A second example: the box is unticked, the phone field is empty, the network is up, and the user taps confirm and then agrees. Today the box gets ticked and nothing else happens. With the change, the box gets ticked and "请输入手机号码" is shown at once, since the empty-phone check is the first to fail after the network check. With no network in the same situation, the new behaviour shows "网络错误，请检查网络", which keeps the existing order.

For the forgot-password link, agreeing now opens `ForgetPasswordActivity` immediately with `CODE_FORGET_PWD`. Before, it only ticked the box.

The comment in the forgot-password case that describes the "tap again" behaviour becomes false and goes away. The file's header comment says both controls "first require the agreement checkbox to be ticked". That is still true, but it should also say that accepting the prompt continues the tapped action, so I reword it. The Javadoc on `loginByPwdPresenter` still holds: a confirm that passes every check does nothing while the presenter is null, whether the confirm comes from a direct tap or from accepting the prompt.

No public name changes. `setLoginByPwdPresenter`, `getLayoutId`, `initView`, `onLazyLoad` and `onClick` keep their signatures. The new methods are private, so LoginActivity's construction and presenter wiring compile and behave as they do now. No stored data, setting or server protocol is touched, and the toast and dialog texts are the same strings.

A test should pin down several cases. With the box unticked, tapping confirm and choosing accept calls `doLogin` exactly once with the field contents, and leaves the checkbox ticked. Choosing refuse leaves `doLogin` uncalled and the box unticked. With the box ticked, one tap calls `doLogin` with no dialog. Each validation failure after acceptance shows its usual toast in the usual order. For the link, acceptance should start the reset activity once. Accepting after the fragment has been detached should tick nothing visible and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Password login form shown inside LoginActivity. One onClick routes all clicks by view id. Two
  * rows switch the host to the phone or WeChat form, while the forgot-password link and the confirm
- * button first require the agreement checkbox to be ticked. The confirm path checks the network,
+ * button first require the agreement checkbox to be ticked; accepting the agreement prompt ticks
+ * it and then carries on with the tapped action. The confirm path checks the network,
  * the phone number and the password in a fixed order, and only then hands the pair to the
  * presenter that LoginActivity sets right after constructing this fragment. A second checkbox
  * toggles whether the password is displayed as plain text.
@@ -75,59 +76,81 @@
 				}
                 break;
 			case R.id.tv_forget_password:
-				if (!checkBox_agreement.isChecked()) {
-					// The dialog's accept button only ticks the checkbox. The return below means
-					// the user must tap the link again to proceed.
-					EaseDialogUtil.showConfirmDialog(getActivity(), "请确认阅读了隐私保护和服务协议。", "拒绝", "同意", null, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							checkBox_agreement.setChecked(true);
-						}
-					}, true);
-					return;
-				}
-				ForgetPasswordActivity.startForgetPasswordActivity(getActivity(),ForgetPasswordActivity.CODE_FORGET_PWD);
+				// Accepting the agreement prompt opens the reset flow right away.
+				runAfterAgreement(new Runnable() {
+					@Override
+					public void run() {
+						openForgetPassword();
+					}
+				});
 				break;
 			case R.id.tv_button_ok:
-				if (!checkBox_agreement.isChecked()) {
-					EaseDialogUtil.showConfirmDialog(getActivity(), "请确认阅读了隐私保护和服务协议。", "拒绝", "同意", null, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							checkBox_agreement.setChecked(true);
-						}
-					}, true);
-					return;
-				}
-				String phoneNo = et_login_name.getText().toString();
-				String password = et_password.getText().toString();
-				// Checks stop at the first failure, each with its own toast, in this order:
-				// network, empty phone, empty password, phone format, then password format.
-				// Example: with an empty phone field and no network, the network error is reported
-				// first.
-				if(!PhoneManager.getInstance().checkNetworkEnable()){
-					ToastUtil.show("网络错误，请检查网络");
-					return;
-				}
-				if(TextUtils.isEmpty(phoneNo)){
-					ToastUtil.show("请输入手机号码");
-					return;
-				}
-				if(TextUtils.isEmpty(password)){
-					ToastUtil.show("请输入密码");
-					return;
-				}
-				if(!CMStringFormat.isChinaPhoneNo(phoneNo)){
-					ToastUtil.show("请输入正确的手机号码");
-					return;
-				}
-				if(!CMStringFormat.isCorrectPWD(password)){
-					ToastUtil.show("请输入6到18位包含英文和数字的密码");
-					return;
-				}
-				if (loginByPwdPresenter != null) {
-					loginByPwdPresenter.doLogin(phoneNo, password);
-				}
+				// Accepting the agreement prompt runs the usual checks and login right away.
+				runAfterAgreement(new Runnable() {
+					@Override
+					public void run() {
+						submitLogin();
+					}
+				});
 				break;
+		}
+	}
+
+	/**
+	 * Runs the action at once when the agreement checkbox is ticked. Otherwise asks for consent
+	 * first: accepting ticks the checkbox and then runs the same action, so the user does not have
+	 * to tap again; refusing leaves the checkbox and the form untouched.
+	 */
+	private void runAfterAgreement(final Runnable action) {
+		if (checkBox_agreement.isChecked()) {
+			action.run();
+			return;
+		}
+		EaseDialogUtil.showConfirmDialog(getActivity(), "请确认阅读了隐私保护和服务协议。", "拒绝", "同意", null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox_agreement.setChecked(true);
+				// The dialog may outlive the fragment; only carry on while it is still attached.
+				if (isAdded()) {
+					action.run();
+				}
+			}
+		}, true);
+	}
+
+	private void openForgetPassword() {
+		ForgetPasswordActivity.startForgetPasswordActivity(getActivity(),ForgetPasswordActivity.CODE_FORGET_PWD);
+	}
+
+	private void submitLogin() {
+		String phoneNo = et_login_name.getText().toString();
+		String password = et_password.getText().toString();
+		// Checks stop at the first failure, each with its own toast, in this order:
+		// network, empty phone, empty password, phone format, then password format.
+		// Example: with an empty phone field and no network, the network error is reported
+		// first.
+		if(!PhoneManager.getInstance().checkNetworkEnable()){
+			ToastUtil.show("网络错误，请检查网络");
+			return;
+		}
+		if(TextUtils.isEmpty(phoneNo)){
+			ToastUtil.show("请输入手机号码");
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			ToastUtil.show("请输入密码");
+			return;
+		}
+		if(!CMStringFormat.isChinaPhoneNo(phoneNo)){
+			ToastUtil.show("请输入正确的手机号码");
+			return;
+		}
+		if(!CMStringFormat.isCorrectPWD(password)){
+			ToastUtil.show("请输入6到18位包含英文和数字的密码");
+			return;
+		}
+		if (loginByPwdPresenter != null) {
+			loginByPwdPresenter.doLogin(phoneNo, password);
 		}
 	}
 
